Cape bounds are only measured from the cape type's base angle and one 18 degree step to each side. Callers pass any yaw to projectU and projectV, but they get back the same radiusX and radiusY wherever the cape is actually viewed from. A wide cape seen side-on can stick out well past those radii. Callers should be able to ask for radii measured near the yaw they are using, over a full turn. The existing radiusX and radiusY values must stay exactly as they are, so current sizing does not shift.

computeBounds builds the cape at six sample times and collects every quad vertex and line point into flat x, y, z, radius records. It takes the box midpoint as the centre. Then it runs a loop over k from -1 to 1 and projects every record at baseAngle plus angleStep times k. It keeps the largest horizontal and vertical distance from the projected centre in radiusX and radiusY. So the radii describe the cape only within one step on either side of the type's base angle.

The accessors projectU and projectV take an arbitrary angle in radians. The effect code feeds them the shooter's yaw, then sizes the effect from max(radiusX, radiusY). The centre follows the real yaw, but the extent does not. The radii were never measured for most of the angles a caller can pass.

A concrete case shows the gap. Take a ROOT cape with tilt 0 and base angle 0, and records at (1, 0, 0), (-1, 0, 0), (0, 0, 2) and (0, 0, -2). The centre is (0, 0, 0). At angle 0 the horizontal projection -x cos a + z sin a gives -1, 1, 0 and 0, so the extent is 1. At ±18 degrees, cos is about 0.951 and sin about 0.309. The z = 2 record lands at 0.618 and the x = 1 record at -0.951. Today's radiusX is therefore 1.0. Seen from 100 degrees, though, the z = 2 record projects to about 1.97, and at exactly 90 degrees it projects to 2. That is twice the stored radius.

I considered simply widening the existing loop to cover the whole turn. That changes radiusX and radiusY, and the effect code scales its size from them. Every cape whose far side is wider would suddenly get a larger effect. The task says current values must hold. So the three-angle measurement stays exactly as it is. I add a second measurement next to it: a sweep over a full turn, starting at 0, in steps of ANGLE_STEP. With 18 degrees that is twenty entries.

Both measurements need the same per-angle projection. So I move the body of the existing k loop into a private static helper, measureAt. It takes the record buffer, the count, the centre, one angle and the tilt's cosine and sine. It writes the two extents into a two-element output array. The formulas are unchanged: the centre is projected with the same expressions as the points, and each record's radius is added after the absolute difference.

The k loop then takes the maximum of the helper's results over its three angles. Each helper call starts its own maxima at 0. Taking the maximum of per-angle maxima, also starting from 0, gives exactly the value the single running maximum produced before. The stored radiusX and radiusY are therefore bit-for-bit the same.

The sweep loop calls the same helper at angleStep times j and stores each result in two private arrays, sweepX and sweepY. They are passed to the constructor and kept as final fields. I keep them private and expose two methods, radiusXAt and radiusYAt, so callers cannot mutate the cached arrays. This matters because instances are shared through the static map.

The lookup has to accept any float yaw, including negative values and values beyond a full turn. The private sweepIndex divides the angle by two pi in double and subtracts the floor, which leaves a fraction in [0, 1]. It multiplies by SWEEP_COUNT and truncates.

A tiny negative angle can round the fraction up to exactly 1, which would index one past the end, so the index is clamped to SWEEP_COUNT - 1. A NaN angle makes the fraction NaN, and the int cast turns it into 0, which is a harmless entry. The method returns the larger of the entry at the index and the next one, wrapping with the modulus. The answer therefore covers both sample angles that bracket the requested yaw.

The sweep is still sampled, just as the three-angle measurement is. Geometry far from the centre can project slightly beyond both bracketing samples somewhere between them. I say so in the doc comment rather than add a correction margin, which would make the sweep inconsistent with radiusX.

For the example cape at 100 degrees, the fraction times twenty is about 5.56, so the index is 5. The bracketing entries are the 90 and 108 degree samples. At 90 degrees the z = 2 record gives 2 and the x records give about 0. At 108 degrees the z record gives about 1.902 and the x = 1 record about 0.309. radiusXAt returns 2, where radiusX still returns 1.0. radiusYAt returns 0 there, because with tilt 0 the vertical projection is just y and every record has y = 0.

The fallback branch for n == 0 must also produce sweep arrays. I fill both with 0.6, matching the fallback radii, so a cape whose builds all throw reports the same size from every yaw.

The class already declares ANGLE_STEP, whose comment says it is the step computeBounds uses. computeBounds, however, still hard-codes Math.toRadians(18.0D). With the sweep also stepping by this amount, the literal and the constant could drift apart. So angleStep now comes from Math.toRadians(ANGLE_STEP). 18.0F widens to exactly 18.0, so the radians value is identical. SWEEP_COUNT is derived as 360 divided by ANGLE_STEP, cast to int, which is a compile-time constant of 20.

Other comments need updating too. The class header gains a sentence on the sweep and the two lookups. The ANGLE_STEP doc mentions the sweep. The fallback comment mentions the filled arrays. The radiusX doc makes clear it covers only the base angle and its neighbours.

Nothing about the cache changes. prefetch and getBounds still store whatever computeBounds returns. The one private constructor is only called from computeBounds, so adding two parameters affects no outside code. The public fields, ANGLE_STEP, projectU and projectV keep their names and results, and the effect code compiles and computes exactly what it does today.

A test should pin several things. It should check that radiusX and radiusY are unchanged for a cape with a known base angle. It should check that radiusXAt at 100 degrees covers the side-on extent in the four-record example above. It should check that radiusXAt gives equal results for an angle, the same angle plus two pi, and the same angle minus two pi. Finally, a cape whose build always throws should report 0.6 from radiusXAt and radiusYAt at any angle.

@@ -4,8 +4,9 @@
  * in the shared static map. Nothing in this class removes entries, so once an id has a result it
  * keeps it. computeBounds builds the cape at six sample times and flattens quad vertices and line
  * points into x, y, z, radius records. It takes their box for the centre, then projects every
- * record through three view angles to get radiusX and radiusY. projectU and projectV rotate the
- * stored centre by a caller's angle.
+ * record through three view angles to get radiusX and radiusY. It also projects every record at
+ * each ANGLE_STEP over a full turn, so radiusXAt and radiusYAt can answer for any view angle.
+ * projectU and projectV rotate the stored centre by a caller's angle.
  */
 package app.hud;
 
@@ -28,9 +29,14 @@
     private static final float[] SAMPLE_ANGLES = new float[]{0.0F, 0.9F, 1.8F, 2.7F, 3.6F, 4.5F};
     private static final Map<String, CapeBounds> CACHE = new ConcurrentHashMap<>();
     /**
-     * The same step, in degrees, that computeBounds places between its three projection angles.
+     * The same step, in degrees, that computeBounds places between its three projection angles
+     * and between the entries of its full-turn sweep.
      */
     public static final float ANGLE_STEP = 18.0F;
+    /**
+     * Number of ANGLE_STEP increments in a full turn; the sweep measures the radii at each one.
+     */
+    private static final int SWEEP_COUNT = (int) (360.0F / ANGLE_STEP);
 
     public final float centerX;
     public final float centerY;
@@ -38,18 +44,27 @@
     public final float offset;
     /**
      * Largest horizontal distance of any point, plus its radius, from the projected centre over
-     * the three angles; radiusY is the same for the vertical.
+     * the three angles around the cape type's base angle; radiusY is the same for the vertical.
+     * Views far from the base angle should use radiusXAt and radiusYAt instead.
      */
     public final float radiusX;
     public final float radiusY;
-
-    private CapeBounds(float cx, float cy, float cz, float off, float rx, float ry) {
+    /**
+     * Radii measured at every multiple of ANGLE_STEP from 0 up to a full turn, indexed by that
+     * multiple; radiusXAt and radiusYAt read them.
+     */
+    private final float[] sweepX;
+    private final float[] sweepY;
+
+    private CapeBounds(float cx, float cy, float cz, float off, float rx, float ry, float[] sx, float[] sy) {
         this.centerX = cx;
         this.centerY = cy;
         this.centerZ = cz;
         this.offset = off;
         this.radiusX = rx;
         this.radiusY = ry;
+        this.sweepX = sx;
+        this.sweepY = sy;
     }
 
     /**
@@ -126,8 +141,13 @@
             }
         }
         if (n == 0) {
-            // Fallback when no point was collected: centre (0, 0.3, 0) with both radii 0.6.
-            return new CapeBounds(0.0F, 0.3F, 0.0F, off, 0.6F, 0.6F);
+            // Fallback when no point was collected: centre (0, 0.3, 0) with both radii 0.6, and
+            // 0.6 at every angle of the sweep as well.
+            float[] sweepX = new float[SWEEP_COUNT];
+            float[] sweepY = new float[SWEEP_COUNT];
+            Arrays.fill(sweepX, 0.6F);
+            Arrays.fill(sweepY, 0.6F);
+            return new CapeBounds(0.0F, 0.3F, 0.0F, off, 0.6F, 0.6F, sweepX, sweepY);
         }
         // Every record stretches the box by its radius on every axis.
         float minX = Float.MAX_VALUE, minY = minX, minZ = minX;
@@ -146,33 +166,58 @@
         float centerZ = isRoot ? 0.0F : (minZ + maxZ) / 2.0F;
 
         float angle0 = (float) Math.toRadians(cape.capeType.baseAngle);
-        float angleStep = (float) Math.toRadians(18.0D);
+        float angleStep = (float) Math.toRadians(ANGLE_STEP);
         float tiltRaw = (float) Math.toRadians(cape.capeType.tiltAngle);
         float cosT = MathUtil.cosF(tiltRaw);
         float sinT = MathUtil.sinF(tiltRaw);
         float radiusX = 0.0F;
         float radiusY = 0.0F;
+        float[] radii = new float[2];
         // Project every point at the base angle and one step to each side, keeping the largest extent
         for (int k = -1; k <= 1; k++) {
-            float angle = angle0 + angleStep * k;
-            float cosA = MathUtil.cosF(angle);
-            float sinA = MathUtil.sinF(angle);
-            // The centre is projected with the same formulas as the points, so the radii measure
-            // distance from the projected centre.
-            float centerRotU = -centerX * cosA + centerZ * sinA;
-            float centerRotV = cosT * centerY - (centerX * sinA + centerZ * cosA) * sinT;
-            for (int i = 0; i < n; i++) {
-                int idx = i * 4;
-                float x = buf[idx], y = buf[idx + 1], z = buf[idx + 2], r = buf[idx + 3];
-                // Rotates about Y by the angle, then tilts the vertical by tiltAngle. With angle 0
-                // and tilt 0, xRot is -x and vRot is y.
-                float xRot = -x * cosA + z * sinA;
-                float vRot = cosT * y - (x * sinA + z * cosA) * sinT;
-                radiusX = Math.max(radiusX, Math.abs(xRot - centerRotU) + r);
-                radiusY = Math.max(radiusY, Math.abs(vRot - centerRotV) + r);
-            }
-        }
-        return new CapeBounds(centerX, centerY, centerZ, off, radiusX, radiusY);
+            measureAt(buf, n, centerX, centerY, centerZ, angle0 + angleStep * k, cosT, sinT, radii);
+            radiusX = Math.max(radiusX, radii[0]);
+            radiusY = Math.max(radiusY, radii[1]);
+        }
+        // Sweep a full turn in the same steps, starting from 0 rather than the base angle, so a
+        // caller viewing the cape from any yaw can look up radii measured near that yaw.
+        float[] sweepX = new float[SWEEP_COUNT];
+        float[] sweepY = new float[SWEEP_COUNT];
+        for (int j = 0; j < SWEEP_COUNT; j++) {
+            measureAt(buf, n, centerX, centerY, centerZ, angleStep * j, cosT, sinT, radii);
+            sweepX[j] = radii[0];
+            sweepY[j] = radii[1];
+        }
+        return new CapeBounds(centerX, centerY, centerZ, off, radiusX, radiusY, sweepX, sweepY);
+    }
+
+    /**
+     * Projects the first n records of buf at one view angle and writes the largest horizontal
+     * extent into out[0] and the largest vertical extent into out[1], both measured from the
+     * projected centre and widened by each record's radius.
+     */
+    private static void measureAt(float[] buf, int n, float centerX, float centerY, float centerZ,
+                                  float angle, float cosT, float sinT, float[] out) {
+        float cosA = MathUtil.cosF(angle);
+        float sinA = MathUtil.sinF(angle);
+        // The centre is projected with the same formulas as the points, so the radii measure
+        // distance from the projected centre.
+        float centerRotU = -centerX * cosA + centerZ * sinA;
+        float centerRotV = cosT * centerY - (centerX * sinA + centerZ * cosA) * sinT;
+        float radiusX = 0.0F;
+        float radiusY = 0.0F;
+        for (int i = 0; i < n; i++) {
+            int idx = i * 4;
+            float x = buf[idx], y = buf[idx + 1], z = buf[idx + 2], r = buf[idx + 3];
+            // Rotates about Y by the angle, then tilts the vertical by tiltAngle. With angle 0
+            // and tilt 0, xRot is -x and vRot is y.
+            float xRot = -x * cosA + z * sinA;
+            float vRot = cosT * y - (x * sinA + z * cosA) * sinT;
+            radiusX = Math.max(radiusX, Math.abs(xRot - centerRotU) + r);
+            radiusY = Math.max(radiusY, Math.abs(vRot - centerRotV) + r);
+        }
+        out[0] = radiusX;
+        out[1] = radiusY;
     }
 
     /**
@@ -197,4 +242,32 @@
         // vertically.
         return this.centerZ * MathUtil.cosF(angle) + this.centerX * MathUtil.sinF(angle);
     }
+
+    /**
+     * Horizontal radius for a view from the given angle in radians; any value is accepted,
+     * including negative ones and ones past a full turn. It is the larger of the two sweep
+     * entries that bracket the angle, so like radiusX it is sampled and can fall slightly short
+     * between steps for geometry far from the centre.
+     */
+    public final float radiusXAt(float angle) {
+        int index = sweepIndex(angle);
+        return Math.max(this.sweepX[index], this.sweepX[(index + 1) % SWEEP_COUNT]);
+    }
+
+    /**
+     * Vertical radius for a view from the given angle in radians, bracketed the same way as
+     * radiusXAt.
+     */
+    public final float radiusYAt(float angle) {
+        int index = sweepIndex(angle);
+        return Math.max(this.sweepY[index], this.sweepY[(index + 1) % SWEEP_COUNT]);
+    }
+
+    private static int sweepIndex(float angle) {
+        double turns = angle / (2.0D * Math.PI);
+        double fraction = turns - Math.floor(turns);
+        int index = (int) (fraction * SWEEP_COUNT);
+        // A tiny negative angle can round the fraction up to exactly 1.
+        return Math.min(index, SWEEP_COUNT - 1);
+    }
 }
